The department picker gives no diagnostic output at all, even though it already defines a log tag. When it ends on the error or network-blocked screen, nothing records why. Nobody can tell which organization tree was requested, what error code came back, or how the stored selection was set up at launch. One case is especially confusing: an id passed with an empty path is silently stored as 0.

Please add log output covering the launch arguments, the tree request and its outcome, and the level stack as it grows and shrinks. Keep the picker's behaviour and results exactly as they are.

Today the activity declares `TAG` but never uses it, and nothing in the class writes to the log. The whole flow has several places where state changes silently. These are the argument parsing that mirrors values into `LocalPreferences`, the single `ListAllTreeOrganizationsRequest`, the three REST callbacks that move `mProgress` into success, error or network-blocked, and the `addFragment`/`removeFragment` pair that keeps `mBaseFragmentList` in step with the replace transactions. When a user lands on a blank error overlay, there is no trace of the cause, and the `todoAfter*` retry hooks are empty, so the screen cannot recover on its own either.

The argument parsing is the first weak spot. `pasrseArguments` returns early when the intent or its extras are null. In that case nothing is written to `SP_ORGANIZATION_PATH` or `SP_ORGANIZATION_ID`, so whatever an earlier session stored is still what the close and back buttons will hand back. That is a real source of surprise and deserves a warning.

The other branch has a similar issue. When the path is empty, the code saves "" and 0 even if a non-zero id arrived. Take path "" with id 12. Today this stores 0 and says nothing. With the new lines it still stores 0, but it also emits a warning naming the discarded id 12. For path "A/B" with id 12, both values are stored exactly as before, and a debug line records "path=A/B, organizationId=12". I also log the raw values right after they are read, so both branches have a baseline to compare against.

For the request, the useful fact is the scope. `cmd.setOrganizationId(EntityHelper.getEntityContextId())` decides which tree comes back. I capture that id in a local variable first, so it is read once, logged, and passed to the command unchanged. This matters when the picker shows an unexpected tree.

In the callbacks, `onRestError` currently only calls `mProgress.error()` and drops `errCode` and `errDesc`. Those are exactly what a maintainer needs, so they go into an error-level log while the return value stays `false`. `onRestComplete` gets a debug line before it pushes the root level. The `QUIT` branch of `onRestStateChanged` gets a warning before switching to network-blocked. I keep the switch handling only `QUIT`, so the existing comment there stays true.

For the level stack, `addFragment` logs the parent id and the resulting depth after the add. `removeFragment` logs the depth before it pops. That means an unexpected pop on a list of one entry, which would fail in `get(size - 1)`, is preceded by a line showing depth 1. I deliberately do not add a guard there. The back handler only calls `removeFragment` when the size is above one, and changing that behaviour is outside a diagnostics task.

I considered a project-specific logging wrapper, but this class imports none. `android.util.Log` is the platform's own facility, it pairs naturally with the existing `TAG`, and it needs only one new import. The levels are chosen by meaning: debug for normal flow, warn for silently discarded or stale state and for `QUIT`, and error for a failed request.

Nothing a caller observes changes. `actionActivityForResult` keeps its extras. The result intent still carries the id read from `SP_ORGANIZATION_ID`. `DepartmentChooseFragment` still calls `setTitle` and `addFragment(id)` with the same signatures, and the fragment animations and commits are untouched. A test should pin three things. First, launching with path "" and id 12 still leaves 0 in preferences. Second, a failed request still ends in the error state with `onRestError` returning false. Third, pushing two levels and popping one still shows and then hides the back arrow at the same sizes as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,20 +109,26 @@
     private void pasrseArguments() {
         Intent intent = getIntent();
         if (null == intent) {
+            Log.w(TAG, "pasrseArguments: no intent, keeping previously stored selection");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
+            Log.w(TAG, "pasrseArguments: no extras, keeping previously stored selection");
             return;
         }
         mCurrentPath = bundle.getString(KEY_ORGANIZATION_PATH, "");
         mOrganizationId = bundle.getLong(KEY_ORGANIZATION_ID, 0);
+        Log.d(TAG, "pasrseArguments: path=" + mCurrentPath + ", organizationId=" + mOrganizationId);
         // A non-empty path stores both values, for example path "A/B" with id 12. An empty path
         // stores "" and 0 even when an id was passed, so path "" with id 12 stores 0.
         if(!Utils.isNullString(mCurrentPath)){
             LocalPreferences.saveString(mActivity,SP_ORGANIZATION_PATH,mCurrentPath);
             LocalPreferences.saveLong(mActivity,SP_ORGANIZATION_ID,mOrganizationId);
         }else {//清除缓存的数据
+            if (mOrganizationId != 0) {
+                Log.w(TAG, "pasrseArguments: empty path, discarding organizationId=" + mOrganizationId);
+            }
             LocalPreferences.saveString(mActivity,SP_ORGANIZATION_PATH,"");
             LocalPreferences.saveLong(mActivity,SP_ORGANIZATION_ID,0);
         }
@@ -192,7 +199,9 @@
         ListAllTreeOrganizationsCommand cmd = new ListAllTreeOrganizationsCommand();
         // The query is scoped to the entity context id. The response body is not read here; it
         // only triggers showing the root level.
-        cmd.setOrganizationId(EntityHelper.getEntityContextId());
+        long entityContextId = EntityHelper.getEntityContextId();
+        Log.d(TAG, "listAllTreeOrganizations: entityContextId=" + entityContextId);
+        cmd.setOrganizationId(entityContextId);
         ListAllTreeOrganizationsRequest request = new ListAllTreeOrganizationsRequest(mActivity, cmd);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), mActivity);
@@ -216,6 +225,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Log.d(TAG, "onRestComplete: organization tree loaded, showing root level");
         mProgress.loadingSuccess();
         // The root level is created with parent id 0, and deeper levels come from later
         // addFragment calls with a child's id.
@@ -225,6 +235,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        Log.e(TAG, "onRestError: listAllTreeOrganizations failed, errCode=" + errCode + ", errDesc=" + errDesc);
         mProgress.error();
         return false;
     }
@@ -235,6 +246,7 @@
         // it untouched because onRestComplete and onRestError already set the final state.
         switch (state) {
             case QUIT:
+                Log.w(TAG, "onRestStateChanged: request quit, showing network blocked");
                 mProgress.networkblocked();
                 break;
         }
@@ -252,6 +264,7 @@
     public void addFragment(long organizationId) {
         BaseFragment baseFragment = newFragment(organizationId);
         mBaseFragmentList.add(baseFragment);
+        Log.d(TAG, "addFragment: parentId=" + organizationId + ", depth=" + mBaseFragmentList.size());
         // A forward push enters from the right and exits to the left, mirroring the animations in
         // removeFragment.
         replaceFragment(baseFragment, R.anim.anim_right_enter, R.anim.anim_left_exit);
@@ -268,6 +281,7 @@
     public void removeFragment() {
         // Drops the current level, then shows the new top again as the same fragment instance that
         // was added earlier, sliding it in from the left.
+        Log.d(TAG, "removeFragment: depth before pop=" + mBaseFragmentList.size());
         mBaseFragmentList.remove(mBaseFragmentList.size() - 1);
         BaseFragment baseFragment = mBaseFragmentList.get(mBaseFragmentList.size() - 1);
         replaceFragment(baseFragment, R.anim.anim_left_enter, R.anim.anim_right_exit);
